Importing a section file into a table (the generic PR section import, the shadow-zone import and the operating-level import) writes each line with its own statement. If one line fails on the database, for example through a constraint or a bad value, the lines before it stay in the table. The file cannot then simply be corrected and imported again without creating duplicates, and someone has to clean up by hand. An import of one file should be all or nothing: either every line is stored, or the table is left as it was.

Today importTronconsPr reads the file through lireTroncons and then loops over the sections, calling executer once per line. executer prepares an insert, runs it and closes the statement. The comment above the loop says it plainly: a failing line stops the loop and the earlier inserts are not undone. importNiveauxExploitation has the same shape, inserting into prism.caracteristique_route one line at a time. importZoneOmbre only delegates to importTronconsPr, so it shares the weakness.

The cause is that the shared connexion is probably in JDBC's default auto-commit mode, so every executeUpdate is committed as soon as it runs. Nothing groups the inserts of one file. Take a file with a header and three data lines where the third insert is rejected by the database. Today the first two rows are committed, the SQLException propagates, and a second run of the corrected file inserts those two rows again. With the new behaviour the same failure leaves zero new rows, and a rerun stores exactly three.

I want one small private helper that runs a block of statements inside a transaction on connexion, and both import methods should go through it. The block has to be able to throw SQLException, because executer does, so java.util.function types do not fit. A tiny private functional interface whose single method declares SQLException lets each import pass a lambda that loops and calls executer as before. Inside that lambda, executer still resolves to the class's own private method, and table, champ and the list of sections are effectively final, so they can be captured.

The helper switches auto-commit off, runs the block, commits, and on a SQLException or RuntimeException rolls back and rethrows the original exception. If the rollback itself fails, that failure is attached as suppressed rather than hiding the real cause. In a finally block it switches auto-commit back on, so the other methods of the class, which expect each update to stand alone, behave exactly as before. Switching auto-commit back on after a commit or rollback has nothing pending, so it commits nothing extra.

One case needs care: the connection is shared and is handed in by whoever builds the service, so a caller might already have turned auto-commit off to run its own transaction. Committing or rolling back there would break that caller's unit of work. So when getAutoCommit is already false, the helper simply runs the block and leaves commit and rollback to the owner. The import then joins the caller's transaction, which is the behaviour such a caller would expect. On PostgreSQL a failed statement aborts that transaction anyway, so the caller must roll back in any case.

I consider two alternatives the code suggests. Batching the inserts with addBatch would speed things up, but without a transaction it is still not atomic, and it would change how executer is used. A savepoint per file would work inside a caller's transaction too, but it adds complexity that nobody needs yet. A plain transaction around each import fits the class best.

I also move the call to lireTroncons out of the transactional block and state it as a separate step. The for-each loop already read the whole file before the first insert, so reading and parsing errors, such as an IOException, a NumberFormatException for a PR that is not a number, or an index error for a short line, already happened before any write. Keeping the read outside makes that explicit and keeps IOException out of the helper's signature. For a file whose second line reads "A84;12;x;13;0;val", parseInt fails on "x" and nothing is written, both today and afterwards.

Two comments have to be mended. The one in importTronconsPr claims earlier inserts are not undone, which becomes false. The Javadoc on connexion should mention that imports briefly turn auto-commit off and restore it, since that is a visible change in how the shared connection is handled. getEvenements, the update methods and territoire keep their current auto-commit behaviour.

Callers notice only the difference in failure behaviour. The signatures of importTronconsPr, importZoneOmbre and importNiveauxExploitation stay the same, they still throw the same IOException and SQLException, and the factory still builds the service with a connection and a cartography service. A successful import produces the same rows as today, in the same order of statements, just committed once at the end instead of line by line.

A test should pin down several things. With an auto-commit connection and a file whose last line violates a constraint, the row count of the target table is unchanged afterwards, the SQLException still reaches the caller, and getAutoCommit is true again. With a valid file, every line is present. With a connection whose auto-commit is already false, neither commit nor rollback is called on the connection by the import. That last case is easiest to check with a mocked Connection.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Shared by every query; statements are closed after use, but this class never closes the
-	 * connection.
+	 * connection. Imports turn auto-commit off for their duration and turn it back on afterwards.
 	 */
 	private final Connection connexion;
 	private final ICartoService cartoService;
@@ -54,6 +54,13 @@
 	public BusinessService(Connection connexion, ICartoService cartoService) {
 		this.connexion = connexion;
 		this.cartoService = cartoService;
+	}
+
+	/**
+	 * Suite d'ordres SQL à exécuter ensemble dans une transaction.
+	 */
+	private interface Operation {
+		void appliquer() throws SQLException;
 	}
 
 	@Override
@@ -222,14 +229,18 @@
 
 	@Override
 	public void importTronconsPr(String table, String champ, File fichier) throws IOException, SQLException {
-		// Each line is inserted by its own statement, and a failing line stops the loop; the
-		// earlier inserts are not undone here.
-		for (Troncon t : lireTroncons(fichier)) {
-			// champ names the column that receives the section's value and is written into the SQL
-			// text.
-			executer("insert into " + table + " (axe, pr_debut, abs_pr_debut, pr_fin, abs_pr_fin, " + champ + ") values (?, ?, ?, ?, ?, ?)", t.getAxe(),
-					t.getPrDebut(), t.getAbscissePrDebut(), t.getPrFin(), t.getAbscissePrFin(), t.getValeur());
-		}
+		// The whole file is read before anything is written, then every line is inserted in one
+		// transaction: a failing line stops the loop and undoes the earlier inserts of the same
+		// file, so a corrected file can be imported again without duplicates.
+		List<Troncon> troncons = lireTroncons(fichier);
+		transaction(() -> {
+			for (Troncon t : troncons) {
+				// champ names the column that receives the section's value and is written into the
+				// SQL text.
+				executer("insert into " + table + " (axe, pr_debut, abs_pr_debut, pr_fin, abs_pr_fin, " + champ + ") values (?, ?, ?, ?, ?, ?)", t.getAxe(),
+						t.getPrDebut(), t.getAbscissePrDebut(), t.getPrFin(), t.getAbscissePrFin(), t.getValeur());
+			}
+		});
 	}
 
 	@Override
@@ -240,13 +251,17 @@
 
 	@Override
 	public void importNiveauxExploitation(File fichier) throws IOException, SQLException {
-		for (Troncon t : lireTroncons(fichier)) {
-			// Each line becomes a niveau_exploitation characteristic; the value is bound first,
-			// matching the column order.
-			executer("insert into prism.caracteristique_route (caracteristique, valeur, axe, pr_debut, abs_pr_debut, pr_fin, abs_pr_fin) "
-					+ "values ('niveau_exploitation', ?, ?, ?, ?, ?, ?)", t.getValeur(), t.getAxe(), t.getPrDebut(), t.getAbscissePrDebut(), t.getPrFin(),
-					t.getAbscissePrFin());
-		}
+		// As for importTronconsPr, the file is stored entirely or not at all.
+		List<Troncon> troncons = lireTroncons(fichier);
+		transaction(() -> {
+			for (Troncon t : troncons) {
+				// Each line becomes a niveau_exploitation characteristic; the value is bound first,
+				// matching the column order.
+				executer("insert into prism.caracteristique_route (caracteristique, valeur, axe, pr_debut, abs_pr_debut, pr_fin, abs_pr_fin) "
+						+ "values ('niveau_exploitation', ?, ?, ?, ?, ?, ?)", t.getValeur(), t.getAxe(), t.getPrDebut(), t.getAbscissePrDebut(), t.getPrFin(),
+						t.getAbscissePrFin());
+			}
+		});
 	}
 
 	@Override
@@ -369,6 +384,32 @@
 		}
 	}
 
+	/**
+	 * Exécute l'opération dans une transaction : tout est validé ou rien ne l'est.
+	 */
+	private void transaction(Operation operation) throws SQLException {
+		// A connection already in a transaction is left to its owner: the operation joins it and
+		// nothing is committed or rolled back here.
+		if (!connexion.getAutoCommit()) {
+			operation.appliquer();
+			return;
+		}
+		connexion.setAutoCommit(false);
+		try {
+			operation.appliquer();
+			connexion.commit();
+		} catch (SQLException | RuntimeException ex) {
+			try {
+				connexion.rollback();
+			} catch (SQLException rollback) {
+				ex.addSuppressed(rollback);
+			}
+			throw ex;
+		} finally {
+			connexion.setAutoCommit(true);
+		}
+	}
+
 	private static Timestamp timestamp(Date date) {
 		return date == null ? null : new Timestamp(date.getTime());
 	}
